MessageModel gives out a message's text only as the complete content, line breaks included. A chat list or notification needs a short single-line version. Provide one of limited length, with a sensible default limit, and leave the stored content and existing callers untouched.

MessageModel holds the message text in content, and the only ready-made text form of a message is toString, which inserts content whole among the other fields. Nothing offers a brief form, so a screen that has room for one line must shorten the text itself. Replies in a chat can probably run to several paragraphs, so each such screen would have to handle line breaks and length on its own, and the results could easily differ.

I want a member function that derives the short text from content on demand. Shortening content itself is wrong, because MessageFilter searches content for "typing" and needs the full text. Storing a second value is also wrong, because the table row and the parcel would then have to carry something that can always be computed. A function adds no state, so equality and toString do not need to change. The default limit and the whitespace pattern belong in the companion as private values, where the pattern is compiled once instead of on every call.

Take content "Try a navy blazer.\n\nIt suits you.". Today toString prints it with both line breaks. With the new function and its default limit of 80, the result is "Try a navy blazer. It suits you.". With a limit of 12, the first 11 characters are "Try a navy " with a trailing space. That space is dropped and an ellipsis is appended, which gives "Try a navy…".

The ellipsis has to count towards the limit, otherwise the result can be one character too long. A cut must not fall between the two halves of a surrogate pair, since emoji are likely in chat text, so in that case I step back one character. A limit of 1 yields only the ellipsis for longer text, and a limit of zero or less is a caller error that I reject. Tests should pin down text exactly at the limit, text one character over it, blank content giving an empty string, and an emoji across the cut. They should also check that content is unchanged afterwards.

@@ -71,12 +71,30 @@
         return result
     }
 
+    /**
+     * Returns content as a single line of at most maxLength characters. Each run of whitespace
+     * becomes one space, and text that is too long is cut and ends with an ellipsis.
+     */
+    fun contentPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val line = content.replace(WHITESPACE, " ").trim()
+        if (line.length <= maxLength) return line
+
+        // Leaves room for the ellipsis and never splits a surrogate pair.
+        var end = maxLength - 1
+        if (end > 0 && line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + "\u2026"
+    }
+
     override fun toString(): String {
         return "MessageModel(uuid=$uuid, time=$time, chatId=$chatId, content=$content, from=$from)"
     }
 
 
     companion object CREATOR : Parcelable.Creator<MessageModel> {
+        private const val DEFAULT_PREVIEW_LENGTH = 80
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): MessageModel {
             // Reads the values in exactly the order writeToParcel wrote them. Each string slot
             // must be non-null. Parcels written by this class meet that rule, because its string
